The canceled downloads screen leaves out every canceled download that is the subtitle of a duo download, and it gives no hint that it does so. Such a subtitle cannot be seen, deleted or queued again from this screen, and the list can look empty while canceled items still exist.

Please let the user reveal these subtitles from below the list, see how many there are before doing so, and hide them again. They should stay hidden by default, and nothing extra should appear when there are none. The choice need not survive recreation of the fragment.

The list on this screen comes from two flows. Both collectors in onViewCreated map duoDownloadsFlow to its subtitleDownloadId values, drop every canceledQueue item whose id is among them, and pass the rest to adapter.dispatchData. The filter is unconditional, and the number of items it drops is thrown away. A user therefore has no way to learn that a canceled subtitle exists, and no row through which to act on it.

Hiding these subtitles is a sensible default, because a subtitle that belongs to a duo is mostly noise next to its movie. I do not want to change that default. What is missing is a way around it, and the natural place is the filter itself. A boolean on the fragment, showDuoSubtitles, starts as false and lets the subtitles through when it is true.

Take canceled ids 1, 2 and 3, with one duo whose subtitleDownloadId is 2. Today the adapter receives 1 and 3, and nothing mentions 2. With the new code the adapter still receives 1 and 3 at first, but a line under the list offers to show the canceled subtitle, with the count 1 in parentheses. Tapping it sends 1, 2 and 3 to the adapter and changes the line to the text for hiding. A second tap brings back 1 and 3.

The sharper case is a queue that holds only id 2 with that same duo. The present filter gives the adapter an empty list, so the screen looks as if nothing had been canceled. With the new code the list is still empty at first, but the line with the count 1 explains why. If no canceled id matches a subtitle, the count is 0 and the line is GONE, so it takes up no space.

The filter is currently written twice, once per collector, and the tap handler would need a third copy. I prefer one local function, render, that reads both flows' current values, computes the count, dispatches the list and updates the line. Both collectors and the click listener call it. The collectors must both stay, since each one reacts to a different flow. A member function would need access to the adapter, which onViewCreated creates locally, so a local function is the smaller step.

This does shift one detail: each collector now reads the value of its own flow instead of the emitted item. If a flow moves on between the emission and the read, render simply uses the newer value, and the next emission renders the same state again. The final list is the same. I also keep filter in both modes, instead of handing over the queue's own list when everything is shown, so the adapter always gets a fresh list, just as it does now.

The line needs a view, and the binding offers none that I can rely on for this. I build a TextView in onCreateView and place it under binding.root in a vertical LinearLayout. The inflated layout gets a height of 0 with weight 1, so it fills whatever the line leaves free, which is the full height while the line is GONE. The alternative is an extra row inside the RecyclerView, but that would mix a control with download items and would need support in CanceledDownloadAdapter. The consequence to remember is that the fragment's view is now the LinearLayout instead of binding.root. The binding property itself is unchanged.

DownloaderPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the flag is an ordinary property with a default. Since the fragment sits in a pager, I avoid any horizontal gesture for this feature; a tap does not compete with changing pages. The flag lives on the fragment, so it survives a rebuilt view but goes back to false when the fragment itself is recreated. For a temporary peek at hidden items I find that acceptable, and it avoids saving state.

One edge case is the last visible subtitle leaving the queue while subtitles are shown. The count drops to 0 and the line disappears, but showDuoSubtitles stays true. If another duo subtitle is canceled later, it appears at once, together with the line for hiding it. I think this respects the user's last choice better than a silent reset. A revealed subtitle goes to the same adapter as any other item, so it probably gets the same row actions, but that still has to be checked on a device.

A test should pin down the default first: with ids 1, 2, 3 and subtitle 2, the adapter gets 1 and 3 and the line shows 1. It should then tap once and expect all three ids in their queue order, and tap again and expect 1 and 3. It should also cover the queue with only id 2, a queue without duo subtitles where the line is GONE, and a change in duoDownloadsFlow alone, which must update both the list and the count.

@@ -8,9 +8,12 @@
 package com.dorrorel.movie.ui.screens.downloader.canceled_downloads
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,11 +30,31 @@
      * viewModels() scopes this instance to this fragment.
      */
     private val viewModel: DownloadViewModel by viewModels()
+    private lateinit var subtitleToggle: TextView
+    /**
+     * True while canceled subtitles of duo downloads are listed too. It survives a rebuilt view,
+     * but not a recreated fragment.
+     */
+    private var showDuoSubtitles = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCanceledDownloadsBinding.inflate(inflater, container, false)
 
-        return binding.root
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        subtitleToggle = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+
+        // The toggle sits under the inflated layout, which fills all the remaining height.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(subtitleToggle, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
     }
 
     override fun onResume() {
@@ -73,14 +96,29 @@
         )
         binding.recyclerDownloads.adapter = adapter
 
-        // Subtitle downloads belonging to a duo download are hidden from the canceled list
+        // Subtitle downloads belonging to a duo download are hidden from the canceled list unless
+        // the user asks for them. For example, canceled ids 1, 2, 3 with one duo subtitleDownloadId
+        // of 2 give the adapter 1 and 3 while showDuoSubtitles is false, and all three otherwise.
+        fun render() {
+            val subtitleIds = viewModel.duoDownloadsFlow.value.map { it.subtitleDownloadId }
+            val canceled = viewModel.canceledQueue.value
+            val subtitleCount = canceled.count { subtitleIds.contains(it.id) }
+            adapter.dispatchData(canceled.filter { showDuoSubtitles || !subtitleIds.contains(it.id) })
+            subtitleToggle.visibility = if (subtitleCount > 0) View.VISIBLE else View.GONE
+            subtitleToggle.text = if (showDuoSubtitles) {
+                "پنهان کردن زیرنویس لغو شده"
+            } else {
+                "نمایش زیرنویس لغو شده ($subtitleCount)"
+            }
+        }
+        subtitleToggle.setOnClickListener {
+            showDuoSubtitles = !showDuoSubtitles
+            render()
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // Uses the current snapshot of duoDownloadsFlow; for example, canceled ids 1, 2, 3
-            // with one duo subtitleDownloadId of 2 gives the adapter 1 and 3.
             viewModel.canceledQueue.collect {
-                val canceledMovieDownloadIdList = viewModel.duoDownloadsFlow.value.map { it.subtitleDownloadId }
-                val data = it.filter { !canceledMovieDownloadIdList.contains(it.id) }
-                adapter.dispatchData(data)
+                render()
             }
         }
 
@@ -88,9 +126,7 @@
         // list changes.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.duoDownloadsFlow.collect {
-                val canceledMovieDownloadIdList = it.map { it.subtitleDownloadId }
-                val data = viewModel.canceledQueue.value.filter { !canceledMovieDownloadIdList.contains(it.id) }
-                adapter.dispatchData(data)
+                render()
             }
         }
     }
